The game can ask whether the device is online, but not what kind of connection it is on. A yes/no answer is not enough to decide whether to start a large asset download or stream content. That download is harmless on Wi‑Fi and unwelcome on a mobile link, especially when roaming. The device API should also report the type of the active connection as a small set of stable names: none, wifi, mobile, ethernet or other. It should also say whether that connection is roaming. The existing online check must keep answering exactly as it does now.

Today isConnectionAvailable fetches the ConnectivityManager from the stored activity and reads getActiveNetworkInfo. It answers true only when that info is non-null and isConnected. The NetworkInfo it holds also carries the network type and a roaming flag, but the method throws them away after the boolean. The game can therefore learn that it is online, but it cannot tell a home Wi‑Fi link from a roaming mobile one. Without that, any "download on Wi‑Fi only" behaviour in the game has nothing to build on.

I want two new queries next to the existing one. The first returns a connection type as a plain string. Strings suit this file: every query here returns a boolean, float or String, which are the values the native side already reads back. getInfo even hands a JSON string across. The second query reports roaming as a boolean, so a caller that only cares about cost does not have to combine two answers.

All three connectivity queries need the same ConnectivityManager lookup. So I move that lookup into a private helper that returns the active NetworkInfo and have isConnectionAvailable call it. Its body then reduces to the same null-and-connected check it has now. Nothing about its answer changes, and the comment explaining the offline rule still holds word for word. I put the helper at the bottom of the class, after getInfo, so the public queries stay together at the top. The alternative is to copy the cast and getSystemService call into each method. That would leave three places to keep in step for no gain.

For the type mapping, getConnectionType applies the same offline rule first. A null NetworkInfo or one that is not connected yields "none". That way getConnectionType never reports "wifi" at a moment when isConnectionAvailable reports false. Otherwise it switches on getType. TYPE_WIFI maps to "wifi", TYPE_MOBILE to "mobile" and TYPE_ETHERNET to "ethernet". Anything else falls through to "other", which covers Bluetooth tethering, WiMAX and the special mobile subtypes. I deliberately keep the set small. The game only needs to tell cheap links from costly ones, and a long list of platform types would just push that mapping into every caller. The ConnectivityManager constants are compile-time ints, so the switch compiles to plain values. It needs no new imports, since ConnectivityManager and NetworkInfo are already imported.

The names the game will compare against are exposed as public static final String constants beside the keyboard height field. Their values are short lowercase words, and a comment says they must stay stable. Once native code matches on "wifi", renaming it would silently break the game, so the comment guards against that. Java callers can use the constants instead of repeating literals.

isRoaming also returns false when there is no connected network. That matches the idea that an offline device is not paying roaming charges. Otherwise it passes through NetworkInfo.isRoaming. For a Wi‑Fi network that flag is false, so a caller can simply ask for isRoaming and get a sensible answer on any link.

Some examples. With a connected Wi‑Fi active network, isConnectionAvailable returns true, as it already does. getConnectionType returns "wifi" and isRoaming returns false. With no active network, getActiveNetworkInfo gives null. isConnectionAvailable returns false as before, getConnectionType returns "none" and isRoaming returns false. On a mobile network abroad, isConnectionAvailable is true, getConnectionType is "mobile" and isRoaming is true. With an active network that exists but is still connecting, isConnected is false, so the answers are false, "none" and false.

On edge cases, the new queries depend on the stored activity exactly as isConnectionAvailable already does. Called before initialize, they fail the same way that method fails today. I leave that alone, because adding a separate guard is outside this task. The class comment says initialize stores the activity "that isConnectionAvailable needs", which stops being the whole truth. I reword it to say the activity is needed by the connectivity queries, and to list connection type among the things the class answers. getInfo stays untouched. Adding a connection field there would make it depend on initialize, while today it only reads build and system properties and the Cocos2dx context through isTablet.

Callers elsewhere are unaffected. AppActivity still calls initialize and setKeyboardHeight, and those do not change. The existing tests expect true and false from isConnectionAvailable and can keep doing so. The native side probably needs matching bindings to call the new queries by name. That glue lives outside this class and still has to be checked.

Tests should pin the mapping from the outside, the same way the existing ones call DeviceApi.isConnectionAvailable through the run helper. A connected Wi‑Fi network should give "wifi". A connected mobile network should give "mobile", with isRoaming true when the network reports roaming. No active network and a disconnected one should both give "none" and false. An unusual type such as Bluetooth should give "other". The existing true and false cases for isConnectionAvailable should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Answers device queries from the game: locale, connectivity, tablet detection, a JSON summary of
- * build properties, and a keyboard height that callers can read or overwrite. initialize stores
- * the activity that isConnectionAvailable needs and seeds the keyboard height from the display
- * size.
+ * Answers device queries from the game: locale, connectivity and connection type, tablet
+ * detection, a JSON summary of build properties, and a keyboard height that callers can read or
+ * overwrite. initialize stores the activity that the connectivity queries need and seeds the
+ * keyboard height from the display size.
  */
 package com.obravan.laserdreams;
 
@@ -25,6 +25,16 @@
      * Starts at 400 and keeps that value until initialize or setKeyboardHeight replaces it.
      */
     private static float keyboardHeight = 400;
+
+    /**
+     * Values returned by getConnectionType. Callers compare against these strings, so they must
+     * stay stable.
+     */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
 
     public static void initialize(Cocos2dxActivity currentActivity) {
         activity = currentActivity;
@@ -52,11 +62,36 @@
     }
 
     public static boolean isConnectionAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         // A null active network counts as offline, and so does a network that exists but is not
         // connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    public static String getConnectionType() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        // Same offline rule as isConnectionAvailable, so the two never disagree.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        // Only the common link kinds get their own name; tethering, WiMAX and the special mobile
+        // subtypes all report as other.
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    public static boolean isRoaming() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        // Only a connected network can roam; being offline reports false.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isRoaming();
     }
 
     public static boolean isTablet() {
@@ -93,4 +128,10 @@
                 android.os.Build.SERIAL,
                 isTablet() ? "Tablet" : "Phone");
     }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        // Shared by the connectivity queries; relies on the activity stored by initialize.
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
